Paging in the tour list does not know when it has reached the end. Once every entry is on screen, each pull-up still sends a request, reports success and jumps the selection past the last row. A failed pull-up still grows the requested size, so later loads skip rows. Pull-down and a new price filter keep the grown size instead of starting again from the first page. An empty result shows as a failed refresh. A slow, older reply can overwrite a newer one.

Pull-up should stop asking once all entries are loaded and say so briefly. Failures should leave paging where the screen is. Refresh and filters should start from the first page. Only the latest reply should reach the list.

Today the list pages by growing the page size instead of the page number. `index` stays at 1, and every pull-up adds 10 to `indexSize` and fetches page 1 again with the bigger size. `getFindShoppingList` clears `fleaMarketLists` and refills it from the reply. The caller's Handler then gets 1 if any rows were parsed, or 2 on an empty array, an HTTP failure, `success` false or a JSON error. The load-more handler then calls `listview.setSelection(indexSize - 10)` to scroll to the first new row.

Nothing in this scheme ever learns that the server has run out. Take a catalog with 25 entries. The first refresh asks for 10 and gets 10. The first pull-up asks for 20, gets 20 and selects row 10. The second asks for 30, gets 25 and selects row 20. The third asks for 40 and gets the same 25, yet it reports SUCCEED and calls `setSelection(30)` on a 25-row list. Every further pull-up repeats that with a larger, pointless request. The user keeps dragging and sees "succeeded" each time with nothing new.

The size also moves in the wrong direction on failure. `indexSize += 10` happens before the request, and nothing undoes it when the request fails. Suppose a pull-up at 10 rows fails. `indexSize` stays at 20, so the next pull-up asks for 30. If that succeeds, the handler selects row 20 and silently skips rows 10 to 19. Pull-down and `Iclick` never touch `indexSize` at all. So after a few pull-ups a new price filter asks for 40 rows of a completely different result set. A pull-down likewise refetches everything instead of starting from the top.

Then there is the empty case. An empty `content` array clears the list and sends 2. For a filter that matches nothing, the empty list is the honest answer. Yet the pull-down indicator for that same situation shows FAIL, as if the network had broken.

Finally, requests overlap freely. `onRefresh`, `onLoadMore` and `Iclick` each start a request, and whichever reply arrives last wins. If a filter is chosen while an auto-refresh with the old bounds is still in flight, and the old reply is slower, it can overwrite the filtered rows.

I want to keep the wire format exactly as it is: same `pageNumber`, `pageSize`, `catId`, `min` and `max`, with page 1 and a growing size. Switching to real page numbers and appending rows would be the textbook fix. But the server has only ever been asked for page 1 here, and I should not start depending on how it answers page 2. Growing the size also keeps the "the reply holds every row from the start" property that the clear-and-refill code relies on. So the fix stays on the client side, around the existing request.

To detect the end, each request captures the size it asked for, `requestedSize`. When the reply holds fewer rows than that, a new `noMore` flag becomes true. For 25 entries, asking for 30 and getting 25 sets it. The next pull-up does not send a request at all. It posts a new message 4 to its own Handler, which finishes the load-more with SUCCEED and shows a short toast that there are no more entries. Going through the Handler rather than calling `loadmoreFinish` inside `onLoadMore` mirrors how `onRefresh` already reports instant success with `sendEmptyMessage(1)`. That keeps the layout's callbacks asynchronous as they are today. Every successful reply recomputes `noMore`, so a refresh or filter that brings back a full page turns pull-up on again.

For rollback I add `shownSize`: the requested size of the reply that last filled the list. On success it becomes `requestedSize`. On HTTP failure, `success` false or a parse error, `indexSize` goes back to `shownSize`. So the next pull-up asks for exactly one step more than what is on screen. In the failure example above, after the failed pull-up `indexSize` returns to 10, and the next one asks for 20 again. Pull-down and `Iclick` now set `indexSize` back to `PAGE_SIZE`, a new constant of 10 that replaces the bare literals. If such a reset request fails, the rollback restores the old size. That matches the rows still on screen, so nothing drifts.

The selection after load-more no longer derives from `indexSize`. `onLoadMore` records `fleaMarketLists.size()` before the request as the first new row. The handler selects it only when the list has actually grown past it. Otherwise it shows the same no-more toast. That covers the boundary where the total is an exact multiple of 10: asking for 30 and getting 20 brings no new row, so nothing is selected and the user is told.

For overlapping requests, a counter `requestSeq` is bumped on each call, and the callback compares its own number with the current one. The AjaxCallBack methods probably run on the main thread, as the existing code already assumes when it touches the adapter's list from them. So a plain int comparison is enough. A superseded reply leaves the list, `noMore`, `shownSize` and `indexSize` alone, because the newer request owns them. It sends a new message 3 so its caller can still close its indicator. Pull-down and pull-up finish with SUCCEED without notifying the adapter. `han` just dismisses the loading dialog. A filter overtaken by a pull-down would otherwise leave `md` showing forever.

Parsing moves into a local list that replaces the contents of `fleaMarketLists` only after the whole array has been read. Today the clear happens before the loop, so a bad row halfway through leaves a half-filled list under a FAIL indicator. Now the old rows stay until a complete reply is ready. The shared instance is still never reassigned, since the adapter holds it, so `clear` plus `addAll` keeps that contract.

The empty-result case now reports 1. The list is cleared, `shownSize` becomes the requested size, `noMore` is true, and pull-down shows SUCCEED over an empty list. For `han`, messages 1 and 2 already behave identically, so filters look the same as before. The only visible difference is the pull-down indicator. Messages 2 and 3 keep the `han.sendEmptyMessage` style of the rest of the method. The existing `han != null` guard on the success path stays where it is.

Several comments become false and need mending. The header sentence about "1 or 2" now covers 3. The `MyListener` note on how messages map to states does too. The pull-down and load-more comments need updating for the reset and the new selection rule, and so do the `han` note and the method's javadoc. `Iclick`'s four branches now only set the bounds, then share one reset and one fetch, so each option sends the same bounds as before.

A test should pin down several things. With 25 server rows, the requests ask for 10, 20 and 30, and the third pull-up sends no request. A failed pull-up leaves the next request at the same size as before the failure. A pull-down after several pull-ups asks for 10. An older reply arriving after a newer request was started leaves the list holding the newer rows. An empty `content` array yields SUCCEED on pull-down and an empty list.

@@ -3,8 +3,10 @@
  * search button and a price-filter popup. getFindShoppingList fetches a page from the server using
  * the paging fields, the catalog id and the price bounds kept in static fields of YbonApplication.
  * It refills fleaMarketLists in place, which the adapter also holds, then tells the caller's
- * Handler 1 or 2. Pull-down, pull-up and the filter popup each pass their own Handler, so each can
- * finish its own indicator. Tapping a row opens a web page for that entry.
+ * Handler 1, 2 or 3 (overtaken by a newer request). Pull-down, pull-up and the filter popup each
+ * pass their own Handler, so each can finish its own indicator. Pull-down and a new filter start
+ * again from the first page; pull-up stops asking once the server returns fewer rows than asked.
+ * Tapping a row opens a web page for that entry.
  */
 package com.solvaro.oilfield.oilfiled.tab_find;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -157,7 +160,8 @@
 
     /**
      * Each callback builds a Handler that closes over the layout it was given, so the reply
-     * finishes that layout's refresh or load-more: 1 maps to SUCCEED and 2 to FAIL.
+     * finishes that layout's refresh or load-more: 1 maps to SUCCEED and 2 to FAIL, while 3, a
+     * reply overtaken by a newer request, only closes the indicator and leaves the rows alone.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -174,12 +178,16 @@
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                             fleaMarketListAdapter.notifyDataSetInvalidated();
                             break;
+                        case 3:
+                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            break;
                     }
                 }
             };
-            // With tags at 0 a pull-down refetches; any other value reports success at once
-            // without a request.
+            // With tags at 0 a pull-down refetches from the first page; any other value reports
+            // success at once without a request.
             if (tags == 0) {
+                indexSize = PAGE_SIZE;
                 getFindShoppingList(handlerDown);
             } else {
                 handlerDown.sendEmptyMessage(1);
@@ -188,6 +196,8 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // The first row a reply adds sits right after the rows shown now.
+            final int firstNewRow = fleaMarketLists.size();
             handlerUp = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -196,36 +206,74 @@
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             fleaMarketListAdapter.notifyDataSetInvalidated();
                             // The reply holds every row from the start, so this scrolls to the
-                            // first new row: after the first load-more, indexSize is 20 and row 10
-                            // is selected.
-                            listview.setSelection(indexSize - 10);
+                            // first new row, if the reply brought any.
+                            if (firstNewRow < fleaMarketLists.size()) {
+                                listview.setSelection(firstNewRow);
+                            } else {
+                                showNoMoreRows();
+                            }
                             break;
                         case 2:
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                             fleaMarketListAdapter.notifyDataSetInvalidated();
                             break;
+                        case 3:
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            break;
+                        case 4:
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            showNoMoreRows();
+                            break;
                     }
                 }
             };
+            // Once a reply came back shorter than asked, the server has nothing further, so the
+            // indicator is closed without asking again for the same rows.
+            if (noMore) {
+                handlerUp.sendEmptyMessage(4);
+                return;
+            }
             // Paging is done by growing the page size rather than the page number: requests ask
             // page 1 for 10, 20, 30 rows and so on. Because the reply clears the list before
             // refilling it, rows are not duplicated.
-            indexSize += 10;
+            indexSize += PAGE_SIZE;
             getFindShoppingList(handlerUp);
         }
-    }
-
+
+        private void showNoMoreRows() {
+            Toast.makeText(FindShoppingList_tourActivity.this, "No more entries", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rows added by each load-more; a pull-down or a new filter goes back to one step of this.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Page number sent with every request; load-more leaves it at 1 and grows indexSize instead.
      */
     int index = 1;
-    int indexSize = 10;
+    int indexSize = PAGE_SIZE;
+    /**
+     * The pageSize of the reply that last filled fleaMarketLists; a failed request puts indexSize
+     * back to it, so the next load-more asks for one step more than what is on screen.
+     */
+    int shownSize = PAGE_SIZE;
+    /**
+     * True once a reply held fewer rows than were asked for, meaning the server has no more.
+     */
+    boolean noMore = false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped as overtaken.
+     */
+    int requestSeq = 0;
 
 
     int tags = 0;
     /**
      * Handler for filter requests started from Iclick; both outcomes refresh the list and close
-     * the loading dialog that Iclick shows, and the pull layout is not involved.
+     * the loading dialog that Iclick shows, and the pull layout is not involved. An overtaken
+     * reply only closes the dialog.
      */
     Handler han = new Handler() {
         @Override
@@ -236,6 +284,8 @@
                 md.dismiss();
             } else if (msg.what == 2) {
                 fleaMarketListAdapter.notifyDataSetInvalidated();
+                md.dismiss();
+            } else if (msg.what == 3) {
                 md.dismiss();
             }
         }
@@ -282,20 +332,19 @@
         if (id == 0) {
             YbonApplication.find_min = "";
             YbonApplication.find_max = "";
-            getFindShoppingList(han);
         } else if (id == 1) {
             YbonApplication.find_min = "";
             YbonApplication.find_max = min;
-            getFindShoppingList(han);
         } else if (id == 4) {
             YbonApplication.find_min = min;
             YbonApplication.find_max = "";
-            getFindShoppingList(han);
         } else {
             YbonApplication.find_min = min;
             YbonApplication.find_max = max;
-            getFindShoppingList(han);
-        }
+        }
+        // A new filter gives a new result set, so it starts again from the first page.
+        indexSize = PAGE_SIZE;
+        getFindShoppingList(han);
     }
 
 
@@ -307,14 +356,18 @@
 
     /**
      * Builds the query from the paging fields, the catalog id and the shared price bounds. The
-     * handler gets 1 when rows were parsed and 2 on an empty result, HTTP failure, a reply with
-     * success false or a body that fails to parse.
+     * handler gets 1 when the reply was applied, even if it held no rows, 2 on HTTP failure, a
+     * reply with success false or a body that fails to parse, and 3 when a newer request was
+     * started before this reply came back.
      */
     public void getFindShoppingList(final Handler han) {
+        // Tagged with its own number, so only the reply of the latest request reaches the list.
+        final int seq = ++requestSeq;
+        final int requestedSize = indexSize;
         String requestUrl = Request.findshopList;
         AjaxParams ap = new AjaxParams();
         ap.put("pageNumber", index + "");
-        ap.put("pageSize", indexSize + "");
+        ap.put("pageSize", requestedSize + "");
         ap.put("catId", id + "");
         // The bounds are static, so a filter stays in effect across screens until a back path or
         // option 0 clears it.
@@ -324,43 +377,50 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (seq != requestSeq) {
+                    han.sendEmptyMessage(3);
+                    return;
+                }
                 try {
                     JSONObject getObject = new JSONObject(s);
                     // A missing success key throws JSONException, which the catch below turns into
                     // message 2.
                     if (!getObject.getBoolean("success")) {
+                        indexSize = shownSize;
                         han.sendEmptyMessage(2);
                         return;
                     }
-                    // Clearing happens only after the success check, so a success false reply
-                    // keeps the old rows, while an empty content array empties the list and still
-                    // reports 2.
-                    fleaMarketLists.clear();
+                    // Rows are parsed into a list of their own first, so a success false reply or
+                    // a body that fails half way keeps the old rows, while an empty content array
+                    // empties the list and reports 1.
+                    List<FleaMarketList> rows = new ArrayList<>();
                     JSONObject object = getObject.getJSONObject("result");
                     JSONArray jsonObject = object.getJSONArray("content");
-                    if (jsonObject.length() > 0) {
-                        for (int i = 0; i < jsonObject.length(); i++) {
-                            JSONObject object1 = jsonObject.getJSONObject(i);
-                            FleaMarketList line = new FleaMarketList();
-                            // isNull is true for a missing key as well as a JSON null, so absent
-                            // fields become "" or a price of 0 instead of throwing.
-                            line.setImg(object1.isNull("phoneImgUrl") ? "" : object1.getString("phoneImgUrl"));
-                            line.setTitle(object1.isNull("title") ? "" : object1.getString("title"));
-                            line.setLocation(object1.isNull("description") ? "" : object1.getString("description"));
-                            line.setPrice(object1.isNull("price") ? 0 : object1.getInt("price"));
-                            // phoneUrl is stored through setTel; the row click reads it back as
-                            // the web address.
-                            line.setTel(object1.isNull("phoneUrl") ? "" : object1.getString("phoneUrl"));
-                            fleaMarketLists.add(line);
-                        }
-                        if (han != null) {
-                            han.sendEmptyMessage(1);
-                        }
-                    } else {
-                        han.sendEmptyMessage(2);
+                    for (int i = 0; i < jsonObject.length(); i++) {
+                        JSONObject object1 = jsonObject.getJSONObject(i);
+                        FleaMarketList line = new FleaMarketList();
+                        // isNull is true for a missing key as well as a JSON null, so absent
+                        // fields become "" or a price of 0 instead of throwing.
+                        line.setImg(object1.isNull("phoneImgUrl") ? "" : object1.getString("phoneImgUrl"));
+                        line.setTitle(object1.isNull("title") ? "" : object1.getString("title"));
+                        line.setLocation(object1.isNull("description") ? "" : object1.getString("description"));
+                        line.setPrice(object1.isNull("price") ? 0 : object1.getInt("price"));
+                        // phoneUrl is stored through setTel; the row click reads it back as
+                        // the web address.
+                        line.setTel(object1.isNull("phoneUrl") ? "" : object1.getString("phoneUrl"));
+                        rows.add(line);
+                    }
+                    fleaMarketLists.clear();
+                    fleaMarketLists.addAll(rows);
+                    shownSize = requestedSize;
+                    // Fewer rows than asked for means the server has sent all it has.
+                    noMore = rows.size() < requestedSize;
+                    if (han != null) {
+                        han.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    indexSize = shownSize;
                     han.sendEmptyMessage(2);
                 }
             }
@@ -368,7 +428,13 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // An HTTP failure is reported the same way as an empty or unsuccessful reply.
+                if (seq != requestSeq) {
+                    han.sendEmptyMessage(3);
+                    return;
+                }
+                // An HTTP failure is reported the same way as an unsuccessful reply, and paging
+                // goes back to the rows still on screen.
+                indexSize = shownSize;
                 han.sendEmptyMessage(2);
 
             }
